The province list parser can hand back bad data when a reply has an irregular provinceAreas element. If an element has no province object or no citys array, its slot gets the previous province again. If the first element is unusable, the slot is null. City entries that are not objects also leave null holes in a province's city array.

Callers expect a clean list they can show directly. The parsed result should contain only complete provinces, in reply order, with no repeats and no nulls. If no element is usable, there should be no array, as with an empty reply.

Today the constructor parses the reply in one nested block. When result is 0 and provinceAreas is a non-empty array, it allocates proAndCitys with exactly that array's length. It then fills one slot per element. The slot value comes from a single packageEntity variable declared outside the loop. That variable is reassigned only when the element is an object that has both a province object and a citys array. The assignment proAndCitys[i] = packageEntity still runs on every iteration.

That is the cause of the bad data. For an element that fails the checks, the slot receives whatever packageEntity last held. That is the previous good province, or null if nothing good came before it.

Take provinceAreas as [{"province":{"provinceCode":"11","provinceName":"A"},"citys":[]}, {"province":{"provinceCode":"12","provinceName":"B"}}]. The current code gives an array of length 2, and both slots point to the same package for province A. Province B silently becomes a second A.

Put a plain string first instead, as in ["x", {good element}]. The current code gives [null, package]. The caller checks getmResult() == 0 and then takes getmProAndCitys() to walk the provinces, so a null slot there would probably fail as soon as it is dereferenced.

The city loop has a similar, milder flaw. cityUnits is sized to cityArr.length(), and entries that are not objects are skipped without compacting the array. With citys set to [{"provinceCode":"01","provinceName":"C"}, 5], the province ends up with a two-slot city array whose second slot is null. The existing comment even documents that these slots stay null.

What I want is an array that holds only complete entries. Every slot should be a package whose province is set and whose city array has no nulls. I considered keeping the fixed-length array and just resetting packageEntity to null at the top of each iteration. That removes the duplicates but swaps them for null slots, which is not better for a caller that iterates blindly. Collecting into a list and converting at the end is the straightforward way to get a dense array. It needs java.util.ArrayList and java.util.List, which come from the standard library. The same approach serves the cities.

I also want to pull the per-element work into a private static helper, parsePackage. It takes one element as a JSONObject, which may be null because optJSONObject returns null for non-objects. It returns a finished package, or null when the element is unusable. The constructor loop then only asks for each element and keeps the non-null results. There is no shared variable left that can leak one element's result into another slot, so the duplicate problem cannot come back when someone edits the loop later.

The JSON keys stay exactly as they are. Cities are still read with provinceCode and provinceName, the same keys as the province. That is what the server sends, and changing it is out of scope. I keep a short comment saying so inside the helper.

Edge cases:
- If provinceAreas is non-empty but no element is usable, I leave proAndCitys null rather than returning an empty array. That matches what an empty or missing provinceAreas already produces, so a caller handling one case handles both.
- A province whose citys array is empty, or contains only non-objects, is still a valid package. It gets a zero-length city array, not null, which matches how an empty citys array is treated today.
- The result code handling does not change: optInt("result"), the 0 check, and the 0xFF default all stay.
- The catch block also keeps its behaviour. The comment there, however, claims that packages built before an error remain in proAndCitys. Once the array is only assigned after the loop finishes, that can no longer happen, so I rewrite the comment to say proAndCitys stays null in that case.

Callers will notice some differences, and I should say so plainly. The array can now be shorter than provinceAreas, so an index into it no longer corresponds to the element position in the reply. Relative order is preserved, though. City arrays can likewise be shorter than the citys array. Replies where every element is well formed produce exactly the same packages, in the same order and with the same lengths, as before. The caller's three lines compile unchanged and, for a well-formed reply, get the same result. I will update the file header and the getter's javadoc to state that entries are filtered and that the getter may return null.

Under the new code, the first example gives an array of length 1 holding only province A with an empty city array. The string-first example gives an array of length 1 holding the good element. The city example gives province C's package with a single-element city array.

Tests should pin down several things:
- Duplicates are gone: an element missing citys must not repeat its predecessor.
- A leading non-object element is skipped rather than becoming a null slot.
- Non-object city entries are dropped and the remaining cities keep their order.
- A reply whose elements are all unusable yields null from getmProAndCitys with getmResult still 0.
- A nonzero result still yields null.
- Malformed JSON still yields 0xFF and a null array.
- A fully valid multi-province reply keeps its exact shape.

@@ -1,9 +1,13 @@
 /*
- * Parses a JSON reply into an array of ProvincesPackage entries, one per element of provinceAreas,
- * each holding a province and its cities. The result code decides whether anything is parsed, and
- * getters expose both the code and the array.
+ * Parses a JSON reply into an array of ProvincesPackage entries, one per usable element of
+ * provinceAreas, each holding a province and its cities. Elements without a province object or a
+ * citys array are skipped, as are city entries that are not objects. The result code decides
+ * whether anything is parsed, and getters expose both the code and the array.
  */
 package com.torrono.imusic.kalaok.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,47 +35,61 @@
 				if(result ==  0){
 					JSONArray proAndCitysArr = jsonObject_0.optJSONArray("provinceAreas");
 					if(proAndCitysArr != null && proAndCitysArr.length() > 0){
-						proAndCitys = new ProvincesPackage[proAndCitysArr.length()];
-						ProvincesPackage packageEntity = null;
-						for (int i = 0; i < proAndCitys.length; i++) {
-							JSONObject packageObject = proAndCitysArr.optJSONObject(i);
-							if(packageObject != null){
-								JSONObject pro = packageObject.optJSONObject("province");
-								JSONArray cityArr = packageObject.optJSONArray("citys");
-								if(pro != null && cityArr != null){
-									packageEntity = new ProvincesPackage();
-									ProvinceUnit provinceUnit = new ProvinceUnit();
-									ProvinceUnit[] cityUnits = new ProvinceUnit[cityArr.length()];
-									provinceUnit.setmCode(pro.optString("provinceCode"));
-									provinceUnit.setmName(pro.optString("provinceName"));
-									packageEntity.setmProvinceUnit(provinceUnit);
-									for (int j = 0; j < cityArr.length(); j++) {
-										JSONObject cityObject = cityArr.optJSONObject(j);
-										if(cityObject != null){
-											ProvinceUnit cityUnit = new ProvinceUnit();
-											// Cities are read with the same provinceCode and
-											// provinceName keys as the province; slots whose entry
-											// is not an object stay null.
-											cityUnit.setmCode(cityObject.optString("provinceCode"));
-											cityUnit.setmName(cityObject.optString("provinceName"));
-											cityUnits[j] = cityUnit;
-										}
-									}
-									packageEntity.setmCityUnits(cityUnits);
-								}
+						List<ProvincesPackage> packages = new ArrayList<ProvincesPackage>();
+						for (int i = 0; i < proAndCitysArr.length(); i++) {
+							ProvincesPackage packageEntity = parsePackage(proAndCitysArr.optJSONObject(i));
+							if(packageEntity != null){
+								packages.add(packageEntity);
 							}
-							proAndCitys[i] = packageEntity;
+						}
+						// Leave proAndCitys null, as for an empty provinceAreas, when no entry is usable.
+						if(!packages.isEmpty()){
+							proAndCitys = packages.toArray(new ProvincesPackage[packages.size()]);
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON resets the code to 0xFF, but packages built before the error remain
-			// in proAndCitys.
+			// Malformed JSON resets the code to 0xFF; proAndCitys is only assigned once every
+			// entry has been read, so it stays null.
 			result = 0xFF;
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds one package from a provinceAreas element. Returns null when the element is not an
+	 * object or lacks a province object or a citys array, so that the caller can skip it.
+	 */
+	private static ProvincesPackage parsePackage(JSONObject packageObject){
+		if(packageObject == null){
+			return null;
+		}
+		JSONObject pro = packageObject.optJSONObject("province");
+		JSONArray cityArr = packageObject.optJSONArray("citys");
+		if(pro == null || cityArr == null){
+			return null;
+		}
+		ProvincesPackage packageEntity = new ProvincesPackage();
+		ProvinceUnit provinceUnit = new ProvinceUnit();
+		provinceUnit.setmCode(pro.optString("provinceCode"));
+		provinceUnit.setmName(pro.optString("provinceName"));
+		packageEntity.setmProvinceUnit(provinceUnit);
+		List<ProvinceUnit> cityUnits = new ArrayList<ProvinceUnit>();
+		for (int j = 0; j < cityArr.length(); j++) {
+			JSONObject cityObject = cityArr.optJSONObject(j);
+			// Cities are read with the same provinceCode and provinceName keys as the province;
+			// entries that are not objects are dropped instead of leaving null slots.
+			if(cityObject != null){
+				ProvinceUnit cityUnit = new ProvinceUnit();
+				cityUnit.setmCode(cityObject.optString("provinceCode"));
+				cityUnit.setmName(cityObject.optString("provinceName"));
+				cityUnits.add(cityUnit);
+			}
+		}
+		packageEntity.setmCityUnits(cityUnits.toArray(new ProvinceUnit[cityUnits.size()]));
+		return packageEntity;
+	}
+
 	/**
 	 * result返回码
 	 * @return
@@ -88,6 +106,7 @@
 	}
 	/**
 	 * 获取省份列表
+	 * Holds only complete entries, in reply order; null when nothing usable was parsed.
 	 * @return
 	 */
 	public ProvincesPackage[] getmProAndCitys() {
